The uplink RTP statistics entry only carries raw numbers: loss rate, delay, jitter and the measured period. Anyone who wants to know whether a call actually sounded acceptable has to derive that themselves, and a call report usually holds several such entries with nothing to merge them fairly. The entry should be able to judge the voice quality its values imply: an R-factor, a MOS score and a coarse rating. A list of entries should fold into one summary weighted by measured period. Nonsensical values must yield no score, and the JSON form must not change.

Today the class is a pure carrier. It binds four doubles and an eventInfo block to the JSON keys loss_rate, delay, jitter, measured_period and event_info, and offers getters, setters, fluent with methods, equals, hashCode and a reflection-based toString. Nothing in it interprets the numbers. Yet the numbers only matter because of what they say about the call: a delay of 150 with jitter of 20 and 2 of loss is a very different experience from a delay of 20 with jitter of 5 and no loss. Every consumer that wants a verdict has to rebuild that verdict on its own.

The other gap is aggregation. The intent data keeps these entries in a list of VoiceCallPhoneRTPULStatEntryData, so one call produces several measurement windows. A naive average of the entries treats a two-second window the same as a thirty-second one. The measured_period field is exactly the weight such an average needs, and no code uses it for that today.

For the quality estimate I use the simplified E-model that monitoring tools commonly apply to RTP statistics. Effective latency is the delay plus twice the jitter plus a fixed 10 ms codec allowance. Below 160 ms, each 40 ms costs one point of R. At or above 160 ms, R is 93.2 minus a point per 10 ms of latency beyond 120 ms. Each percent of loss costs 2.5 points. The result is clamped to 0 to 100, and MOS follows from R through the usual cubic. The two latency branches meet at 89.2 when effective latency is 160, so the curve has no jump. I keep the coefficients as named private static final constants next to the fields. That keeps them out of both serialization paths: Gson skips static fields by default, and reflectionToString skips them too, so the JSON and the toString output are unchanged. The equals and hashCode builders name their fields explicitly and are not affected.

The model depends on units, so I have to commit to them. I read delay and jitter as milliseconds and loss_rate as a percentage from 0 to 100, and I say so in the setter documentation for each field, because these estimates rely on exactly that. This is probably how the collector reports them, but it still has to be checked against real payloads. If loss ever arrives as a fraction, 0.02 would pass validation and be read as 0.02 percent, which understates the loss penalty instead of rejecting the value. The measured period is used only as a weight and as a positivity gate, so its unit does not matter. Its documentation says that.

Validation decides when an estimate is meaningful. An entry counts as assessable when all four doubles are finite, the measured period is strictly positive, delay and jitter are not negative, and the loss rate lies between 0 and 100 inclusive. eventInfo plays no part. A freshly constructed entry has every value at zero, so its period of 0 makes it not assessable, and an entry whose period was never set does not produce a flattering score. When an entry is not assessable, the R-factor and MOS methods return NaN and the rating returns UNKNOWN. I chose this over throwing because these entries come straight from deserialized JSON, where bad values are a fact of life. A report that rates many entries should not have to wrap each call in a try block. I implement the finiteness test with Double.isNaN and Double.isInfinite in a small private helper, so nothing depends on a newer Java API.

The rating bands come from the R-factor: 90 and above is EXCELLENT, 80 GOOD, 70 FAIR, 60 POOR, and below that BAD. They live in a public nested enum, because callers must name the constants to act on them. The best R the model can give is 93.2 minus a quarter point for the codec allowance alone, 92.95, so EXCELLENT is reachable and the upper clamp at 100 never triggers in practice. I keep the clamp anyway, so the method's stated range holds whatever the constants become.

Method names matter here. The class is bound with Gson, which works on fields, so any method name is safe there. But if one of these objects ever goes through a getter-based mapper, names beginning with get or is would surface as phantom properties. So I name them hasAssessableValues, estimateRFactor, estimateMos and rateQuality. None of them can be mistaken for a bean property.

For aggregation I add a static combine method that takes a list of entries and returns a new entry. Loss, delay and jitter become averages weighted by each entry's measured period, and the measured period becomes the sum of the periods that took part. eventInfo is shared by reference from the first entry that takes part, the same way the constructor keeps it by reference. Null elements and non-assessable entries are skipped, so one corrupt window does not poison the average, and the input list is never modified. A null or empty list, or a list where nothing qualifies, gives a fresh entry with zeros and no eventInfo. That entry is itself not assessable, so rating it yields UNKNOWN, and callers never receive null from combine.

I considered making combine an instance method that merges another entry into this one, in the style of the with methods. But the with methods mutate the receiver, and doing that to an entry still held inside the intent's list would silently change the list's contents. A static method that builds a new object avoids that, and it matches how the list is handed around.

One concrete case: delay 20, jitter 5, loss 0, period 10. Today the entry can only report those four numbers. With the new methods, effective latency is 20 + 10 + 10 = 40, so R is 93.2 − 1 = 92.2. MOS is 1 + 3.227 + about 0.162, which is about 4.39, and the rating is EXCELLENT. A second case: delay 150, jitter 20, loss 2, period 30. Effective latency is 150 + 40 + 10 = 200, which is past the knee, so R is 93.2 − 8 − 5 = 80.2. MOS comes to about 4.03, and the rating is GOOD.

Combining those two entries gives a total period of 40. The weighted loss is (0·10 + 2·30)/40 = 1.5, the delay is (200 + 4500)/40 = 117.5 and the jitter is (50 + 600)/40 = 16.25. The first entry's eventInfo is carried over. A plain average would give a delay of 85 instead, which overweights the short window.

There is a numeric edge case. If the periods are so large that their sum overflows to infinity, the combined measured period becomes infinite. The resulting entry then fails the finiteness check and rates UNKNOWN instead of producing a fake score. That is an acceptable outcome for data that absurd.

Beyond the new members, only documentation changes. The header comment gains a paragraph saying that an entry can estimate quality and that lists can be folded, and that none of this is stored. The setter Javadoc for loss rate, delay, jitter and measured period states the units. java.util.List has to be imported for combine. The existing getters, setters, with methods, constructors, equals, hashCode and toString keep their behaviour, so the intent class's getter and setter for the list compile and behave as before.

A test should pin down these cases. The two worked entries should give R of 92.2 and 80.2 within a small tolerance, with the matching ratings. At an effective latency of exactly 160, both branches give 89.2. A default-constructed entry is not assessable and yields NaN and UNKNOWN. Loss of 100.0 is accepted, 100.5 is rejected, and negative jitter is rejected. combine should weight by period, skip nulls and zero-period entries, take eventInfo from the first contributor, return the zero entry for a null list, and leave the input list untouched. Finally, a Gson round trip should produce the same five keys as before, with no constant leaking into the output.

@@ -5,8 +5,14 @@
  * the all-args constructor, or a chain of with methods that change this object and return it.
  * equals and hashCode read the same five fields in the same order, so two equal entries always
  * hash alike.
+ * Beyond carrying the values, an entry can estimate the voice quality they imply: a simplified
+ * E-model turns delay and jitter (milliseconds) and loss_rate (percent) into an R-factor, a MOS
+ * score and a coarse rating, and a list of entries can be folded into one entry whose averages are
+ * weighted by measured_period. None of these estimates is stored, so the JSON form is unchanged.
  */
 package com.valsaro.myaccount.events.diagnostics.pojos.collector.event.eventdata.customer;
+
+import java.util.List;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -32,6 +38,25 @@
     @SerializedName("event_info")
     @Expose
     private VoiceCallCommonData eventInfo;
+
+    // Coefficients of the simplified E-model used by the quality estimates below. They are static,
+    // so neither Gson nor reflectionToString treats them as part of the entry.
+    private static final double R_FACTOR_BASE = 93.2;
+    private static final double LATENCY_KNEE_MS = 160.0;
+    private static final double LATENCY_OFFSET_MS = 120.0;
+    private static final double CODEC_LATENCY_MS = 10.0;
+    private static final double LOSS_PENALTY_PER_PERCENT = 2.5;
+    private static final double MAX_LOSS_RATE_PERCENT = 100.0;
+    private static final double MIN_MOS = 1.0;
+    private static final double MAX_MOS = 4.5;
+
+    /**
+     * Coarse voice quality band derived from the estimated R-factor. UNKNOWN is used when the
+     * entry holds values the estimate cannot be computed from.
+     */
+    public enum Quality {
+        EXCELLENT, GOOD, FAIR, POOR, BAD, UNKNOWN
+    }
 
     /**
      * No args constructor for use in serialization
@@ -52,6 +77,44 @@
     }
 
     /**
+     * Folds several entries of one call into a single new entry. Loss rate, delay and jitter become
+     * averages weighted by each entry's measured period, the measured period becomes the sum of the
+     * periods that took part, and eventInfo is taken by reference from the first entry that took
+     * part. Null entries and entries without assessable values are skipped, and the list itself is
+     * not modified. If nothing takes part, including for a null or empty list, the result is an
+     * entry with all values zero and no eventInfo, which is itself not assessable.
+     */
+    public static VoiceCallPhoneRTPULStatEntryData combine(List<VoiceCallPhoneRTPULStatEntryData> entries) {
+        VoiceCallPhoneRTPULStatEntryData combined = new VoiceCallPhoneRTPULStatEntryData();
+        if (entries == null) {
+            return combined;
+        }
+        double weightedLoss = 0.0;
+        double weightedDelay = 0.0;
+        double weightedJitter = 0.0;
+        double totalPeriod = 0.0;
+        for (VoiceCallPhoneRTPULStatEntryData entry : entries) {
+            if ((entry == null) || (entry.hasAssessableValues() == false)) {
+                continue;
+            }
+            if (totalPeriod == 0.0) {
+                combined.eventInfo = entry.eventInfo;
+            }
+            weightedLoss += entry.lossRate * entry.measuredPeriod;
+            weightedDelay += entry.delay * entry.measuredPeriod;
+            weightedJitter += entry.jitter * entry.measuredPeriod;
+            totalPeriod += entry.measuredPeriod;
+        }
+        if (totalPeriod > 0.0) {
+            combined.lossRate = weightedLoss / totalPeriod;
+            combined.delay = weightedDelay / totalPeriod;
+            combined.jitter = weightedJitter / totalPeriod;
+            combined.measuredPeriod = totalPeriod;
+        }
+        return combined;
+    }
+
+    /**
      * 
      * @return
      *     The lossRate
@@ -63,7 +126,7 @@
     /**
      * 
      * @param lossRate
-     *     The loss_rate
+     *     The loss_rate, as a percentage from 0 to 100; the quality estimates read it in that unit
      */
     public void setLossRate(double lossRate) {
         this.lossRate = lossRate;
@@ -90,7 +153,7 @@
     /**
      * 
      * @param delay
-     *     The delay
+     *     The delay, in milliseconds; the quality estimates read it in that unit
      */
     public void setDelay(double delay) {
         this.delay = delay;
@@ -113,7 +176,7 @@
     /**
      * 
      * @param jitter
-     *     The jitter
+     *     The jitter, in milliseconds; the quality estimates read it in that unit
      */
     public void setJitter(double jitter) {
         this.jitter = jitter;
@@ -136,7 +199,8 @@
     /**
      * 
      * @param measuredPeriod
-     *     The measured_period
+     *     The measured_period; it must be positive for the quality estimates, and only its size
+     *     relative to other entries matters when entries are combined
      */
     public void setMeasuredPeriod(double measuredPeriod) {
         this.measuredPeriod = measuredPeriod;
@@ -168,6 +232,85 @@
     public VoiceCallPhoneRTPULStatEntryData withEventInfo(VoiceCallCommonData eventInfo) {
         this.eventInfo = eventInfo;
         return this;
+    }
+
+    /**
+     * Tells whether the values can feed the quality estimates: every measurement is finite, the
+     * measured period is positive, delay and jitter are not negative and the loss rate lies between
+     * 0 and 100 percent inclusive. eventInfo plays no part.
+     */
+    public boolean hasAssessableValues() {
+        if ((isFiniteValue(lossRate) && isFiniteValue(delay) && isFiniteValue(jitter) && isFiniteValue(measuredPeriod)) == false) {
+            return false;
+        }
+        return (measuredPeriod > 0.0) && (delay >= 0.0) && (jitter >= 0.0) && (lossRate >= 0.0) && (lossRate <= MAX_LOSS_RATE_PERCENT);
+    }
+
+    /**
+     * Estimates the E-model R-factor, from 0 to 100, or returns NaN when the values are not
+     * assessable. Jitter counts twice towards the effective latency and a fixed codec delay is added
+     * on top of the reported delay. Latency at or above the knee costs a point per 10 ms instead of
+     * per 40 ms, and each percent of loss costs 2.5 points.
+     */
+    public double estimateRFactor() {
+        if (hasAssessableValues() == false) {
+            return Double.NaN;
+        }
+        double effectiveLatency = delay + (2.0 * jitter) + CODEC_LATENCY_MS;
+        double rFactor;
+        if (effectiveLatency < LATENCY_KNEE_MS) {
+            rFactor = R_FACTOR_BASE - (effectiveLatency / 40.0);
+        } else {
+            rFactor = R_FACTOR_BASE - ((effectiveLatency - LATENCY_OFFSET_MS) / 10.0);
+        }
+        rFactor -= LOSS_PENALTY_PER_PERCENT * lossRate;
+        return Math.max(0.0, Math.min(100.0, rFactor));
+    }
+
+    /**
+     * Estimates the mean opinion score, from 1.0 to 4.5, from the R-factor, or returns NaN when the
+     * values are not assessable.
+     */
+    public double estimateMos() {
+        double rFactor = estimateRFactor();
+        if (Double.isNaN(rFactor)) {
+            return Double.NaN;
+        }
+        if (rFactor <= 0.0) {
+            return MIN_MOS;
+        }
+        if (rFactor >= 100.0) {
+            return MAX_MOS;
+        }
+        return MIN_MOS + (0.035 * rFactor) + (0.000007 * rFactor * (rFactor - 60.0) * (100.0 - rFactor));
+    }
+
+    /**
+     * Rates the entry by its R-factor: 90 and above is EXCELLENT, 80 GOOD, 70 FAIR, 60 POOR and
+     * anything lower BAD. Entries without assessable values are UNKNOWN.
+     */
+    public Quality rateQuality() {
+        double rFactor = estimateRFactor();
+        if (Double.isNaN(rFactor)) {
+            return Quality.UNKNOWN;
+        }
+        if (rFactor >= 90.0) {
+            return Quality.EXCELLENT;
+        }
+        if (rFactor >= 80.0) {
+            return Quality.GOOD;
+        }
+        if (rFactor >= 70.0) {
+            return Quality.FAIR;
+        }
+        if (rFactor >= 60.0) {
+            return Quality.POOR;
+        }
+        return Quality.BAD;
+    }
+
+    private static boolean isFiniteValue(double value) {
+        return (Double.isNaN(value) == false) && (Double.isInfinite(value) == false);
     }
 
     @Override
